A Namespace can turn a local name into a qualified name with constructQName, re-prefixing any name that is already qualified. There is no way to go the other way. Code that reads qualified names, such as attribute values or names typed into configuration, has to split on the colon by hand and compare prefixes itself. Namespace should also be able to say whether a qualified name carries its own prefix, and to give back the local name when it does. Prefixless namespaces should accept only unqualified names. The split rule must stay the same as the one used when building names.

Today the only qualified-name logic in Namespace lives inside constructQName. If the namespace prefix is not defined, as StringUtil.isDefined judges it, the name comes back untouched. Otherwise the method looks for the first ':' with name.indexOf. If it finds one, it keeps only what follows. Then it prepends getPrefix().getValue() and a colon. That covers the outbound direction only. Elsewhere in the program the method builds attribute names for setAttributeNS, message texts in the validation engine and the string form of QName.

Nothing does the reverse. Given a string such as "xs:bar" and a Namespace, no member of the class says whether that string belongs to the namespace or what its local part is. Any caller that needs this has to repeat the indexOf and substring work, and its idea of where the prefix ends can drift from the one constructQName uses. The colon character is also written out as a literal in constructQName, so even the separator is not shared.

I want the splitting rule to live in one place and be used in both directions. First I name the separator once, as a private char constant. Then I add two small static helpers. One returns the local-name part of a possibly qualified name: everything after the first separator, or the whole string when there is no separator. The other returns the prefix part: everything before the first separator, or null when the name is not qualified. I make them static because they depend only on the string. They are the same rule constructQName applies today, now pulled out.

constructQName then uses the local-name helper in place of its own indexOf and substring, and the separator constant in place of the char literal. Its behaviour must not move. For a defined prefix it still cuts at the first colon, keeps the rest and prepends the prefix and a colon. For an undefined prefix it still returns the name untouched and never calls the helper. A null name with a defined prefix still ends in a NullPointerException from indexOf, now inside the helper, which matches today's failure. The comment about re-prefixing stays, moved next to the helper call. Adding a char to a String still gives the same text as adding ':'.

On top of these I add two instance methods next to the accessors. The first answers whether a given name carries this namespace's prefix. A null name gives false rather than an exception, because this is a question and a missing name simply does not match. When the namespace has a defined prefix, the name's prefix part must equal getPrefix().getValue() exactly. When the namespace has no defined prefix, the name must carry no defined prefix of its own. I test that with the same StringUtil.isDefined check constructQName already uses on the namespace side. The second method returns the local name when the first answers true, and null otherwise.

I considered returning a QName from the new methods. The only QName construction I know of takes a local name and a Namespace, and building one here would tie this class to QName's matching rules for the ANY URI. Plain strings keep Namespace self-contained, and callers can wrap the result in a QName if they need one. I also considered throwing on a mismatch instead of returning null. But the typical use is to ask several candidate namespaces in turn, and an exception per miss would be clumsy.

Here is an example with a namespace whose prefix value is "xs". Today constructQName("foo:bar") gives "xs:bar", and that does not change. Asking whether "xs:bar" is qualified by it gives true, and the local name resolves to "bar". For "foo:bar" the answer is false and the local name is null, even though constructQName would re-prefix that name. Membership is judged by the prefix actually present, not by what constructQName would produce. An unqualified "bar" is not treated as belonging to the "xs" namespace either, so it gives false and null.

Now take Namespace.NULL, which is built with NamespacePrefix.DEFAULT. I expect the value of that prefix to be undefined in the StringUtil.isDefined sense, probably null or empty; that is what constructQName already relies on to leave names untouched there. For NULL, "bar" matches and resolves to "bar". "xs:bar" does not match and resolves to null. Here the two directions are not perfect inverses: constructQName on a prefixless namespace returns "xs:bar" unchanged, yet "xs:bar" is not said to belong to it. I think that is the right answer. A name carrying a foreign prefix is not in the default namespace, and the javadoc says so rather than claiming a round trip.

One odd case is a name that begins with the separator, such as ":foo". The prefix part is then the empty string, and the local name is "foo". For a prefixless namespace, isDefined on an empty string is probably false, so ":foo" counts as unqualified and matches. For a namespace with a defined prefix it never matches, because an empty string cannot equal a defined prefix. A name with several colons, such as "a:b:c", splits at the first one. That gives prefix "a" and local name "b:c", exactly where constructQName already cuts.

Namespace.ANY needs no special case. Its prefix is also DEFAULT, so for prefix matching it behaves like NULL. Matching by URI is QName's and XMLUtil's concern, and both look at getURI() rather than at the prefix. The new methods never touch the URI, so they cannot disagree with the ANY handling elsewhere.

Nothing that callers use today changes. get, getURI, getPrefix, equals, hashCode, compareTo and toString keep their lines. constructQName keeps its signature and results. The cache, Key and the static initialiser are untouched. The separator constant is private, so it adds no new public surface. The two static helpers and the two instance methods are new public members with names that do not clash with anything in the class. The class javadoc gets a sentence saying that the namespace both builds and resolves qualified names. The constructQName javadoc gains a pointer to its counterpart.

A test should pin down several things. constructQName gives identical output for unqualified, qualified and multi-colon names under both a prefixed and a prefixless namespace. The local-name helper returns "bar" for "xs:bar", "bar" for "bar" and "b:c" for "a:b:c". The prefix helper returns "xs", null and "a" for the same inputs. For an "xs" namespace, "xs:bar" matches and "foo:bar", "bar" and null do not. For Namespace.NULL, "bar" matches and "xs:bar" does not. The local-name resolver should return null exactly where the match fails. For any defined prefix and any name, resolving the result of constructQName must give back the local part of the input, which is the round trip the two directions now share.

@@ -5,6 +5,9 @@
 
 /**
  * Immutable XML namespace notion.
+ * <p>
+ * Besides identifying a namespace, an instance can qualify local names with its prefix and,
+ * inversely, tell whether a qualified name carries its prefix and resolve its local name.
  */
 public class Namespace implements Comparable<Namespace>
 {
@@ -14,6 +17,8 @@
     public static final Namespace NULL;
     /** Pre-defined ANY namespace. */
     public static final Namespace ANY;
+    /** Separator between the prefix and local-name parts of a qualified name. */
+    private static final char QNAME_SEPARATOR = ':';
     
     /**
      * Construct namespace name from plain inputs.
@@ -43,6 +48,33 @@
         return CACHE.get( new Key( uri, prefix ) );
     }
     
+    /**
+     * Extracts the local-name part of a possibly qualified name. An unqualified name is
+     * returned as it is.
+     * 
+     * @param qname
+     *            qualified or unqualified name, may not be null
+     * @return part after the first prefix separator, or the whole name if there is none
+     */
+    public static String getLocalName( final String qname )
+    {
+        final int colon = qname.indexOf( QNAME_SEPARATOR );
+        return colon >= 0 ? qname.substring( colon + 1 ) : qname;
+    }
+    
+    /**
+     * Extracts the prefix part of a qualified name.
+     * 
+     * @param qname
+     *            qualified or unqualified name, may not be null
+     * @return part before the first prefix separator, or null if the name is not qualified
+     */
+    public static String getQNamePrefix( final String qname )
+    {
+        final int colon = qname.indexOf( QNAME_SEPARATOR );
+        return colon >= 0 ? qname.substring( 0, colon ) : null;
+    }
+    
     /** Namespace URI. */
     private final NamespaceURI m_uri;
     /** Namespace prefix. */
@@ -91,6 +123,47 @@
     }
     
     /**
+     * Tells whether the given name carries the prefix of this namespace. When this namespace
+     * has no prefix, only names without a prefix of their own match.
+     * 
+     * @param qname
+     *            name to be checked, may be null
+     * @return true if the prefix of the name matches the prefix of this namespace
+     */
+    public boolean isQualifying( final String qname )
+    {
+        if( qname == null )
+        {
+            return false;
+        }
+        
+        final String namePrefix = getQNamePrefix( qname );
+        final String ownPrefix = getPrefix().getValue();
+        if( !StringUtil.isDefined( ownPrefix ) )
+        {
+            return !StringUtil.isDefined( namePrefix );
+        }
+        return ownPrefix.equals( namePrefix );
+    }
+    
+    /**
+     * Resolves the local-name of a name qualified with this namespace; the counterpart of
+     * {@link #constructQName(String)}.
+     * 
+     * @param qname
+     *            qualified name to be resolved, may be null
+     * @return local-name if the name carries the prefix of this namespace, null otherwise
+     */
+    public String resolveLocalName( final String qname )
+    {
+        if( !isQualifying( qname ) )
+        {
+            return null;
+        }
+        return getLocalName( qname );
+    }
+    
+    /**
      * Compares OBJ with this namespace, first by URI, then by prefix.
      * 
      * @param obj
@@ -135,7 +208,9 @@
     }
     
     /**
-     * Qualify design name passed in with contained namespace and constructs QName.
+     * Qualify design name passed in with contained namespace and constructs QName. An
+     * already qualified name is re-prefixed; see {@link #resolveLocalName(String)} for the
+     * reverse direction.
      * 
      * @param name
      *            to be qualified
@@ -152,17 +227,12 @@
         }
         else
         {
-            // check for existing qualification of the name
-            final int colon = name.indexOf( ':' );
-            if( colon >= 0 )
-            {
-                // if the name is already qualified, extract the local-name and
-                // re-prefix it with the current namespace...
-                prefix = prefix.substring( colon + 1 );
-            }
+            // if the name is already qualified, extract the local-name and
+            // re-prefix it with the current namespace...
+            prefix = getLocalName( name );
             
             // ... and qualify the name with that value
-            prefix = getPrefix().getValue() + ':' + prefix;
+            prefix = getPrefix().getValue() + QNAME_SEPARATOR + prefix;
         }
         return prefix;
     }
